The preference step test taps one content type off and saves, and that is the only tap it ever makes. Nothing checks that a reader who taps a type off by mistake can tap it back on, so a step whose taps only ever remove types would still pass.

Please cover this: a second tap on the same type should leave the selection exactly as it was, and tapping alone, without "next", should store no preferences. The existing save check should also confirm the selection right after the tap. All its current checks must stay.

The present test opens the profile, taps btn_edit_preference, waits for the two pagers and takes the first one's adapter as the content types. It checks that news, article, podcasts and member are all selected, finds the Podcasts view, clicks it once and goes straight on to btn_next. What it learns about the tap comes only from the record the backend holds afterwards, so it pins down one direction of one gesture.

The gap shows if I imagine an adapter whose tap handler only ever removes. Starting from news, article, podcasts, member, one tap leaves news, article, member, the stored contentTypes is the expected three-entry array, and the present test passes. A person who then taps Podcasts again gets nothing back, and no line here notices. Under the new case the sorted start is article, member, news, podcasts; the second tap has to bring back that same list, and the remove-only adapter still holds three entries, so the comparison fails.

The way there is the same for both cases, so I turn the opening of the step into openPreferenceStep and the wait for a ready adapter into contentTypes. The two waits, the cast and the width check keep their conditions, and the width check now runs for every test that asks for the adapter. The check that all four types start selected stays in the saving test instead of the helper, because that is a claim about a fresh account and not something every case can rely on. Copying the whole set-up into a second method would be the other obvious route, but the pager lookup is awkward enough that I don't want two versions of it.

The tap gets its own helper, which looks the view up by its label each time and then lets the loopers idle. The present code holds on to the podcasts view in a local, which is fine for one click. With two clicks I would rather not assume that the adapter keeps the same view after its selection changes; a fresh lookup costs nothing and is right either way.

The main trap is shared state. The backend is started once for the whole class, and I still have to check whether signing in clears what an earlier test stored. If it doesn't, the step may open with the saved three types once the saving test has run, and podcasts would start switched off. The new case therefore compares with its own starting point: the first tap must flip whether podcasts is selected, and the second must restore the start. Starting with podcasts in, the first tap takes it out; starting without it, the first tap puts it in. Both orders of the two tests are covered.

For the same reason the new case never presses btn_next. The saving test reads the preferences with single(), so a second saved record could break it depending on which test runs first. Staying away from "next" also gives me something useful to assert: the number of stored preference records after the two taps must equal the number before them. That confirms the selection is only stored on "next", without assuming that the store is empty at the start.

I compare the restored selection sorted. A type switched back on may well go to the end of the list instead of its old place, giving news, article, member, podcasts, and nothing in these lines says which is right. Fixing that order would turn a guess into a requirement. Sorting keeps duplicates, so an adapter that adds podcasts twice still fails, which a comparison of sets would miss. It also takes a copy, so the starting value can't change along with the adapter's own list.

In the saving test I add one check between the tap and "next": the selection must be news, article, member. If the tap itself stops working, the failure now points at the tap and not at a stored record further on. The checks on contentTypes and regions remain as they are, and the comment at the top of the file gains a sentence for the second case.

@@ -2,7 +2,8 @@
  * A Robolectric test that opens the profile activity signed in against the class-wide test backend
  * and taps through to the preference step. It reads the step's two pagers out of each
  * SelPreferFragment's container, switches one content type off in the first pager and presses
- * next. It then checks the single preferences record the backend stored.
+ * next. It then checks the single preferences record the backend stored. A second test taps the
+ * same type twice and checks that the selection is back as it was and that nothing was stored.
  */
 package com.v6.ui.profile
 
@@ -38,11 +39,15 @@
     @Before
     fun signIn() = TestSession.signIn()
 
-    @Test
-    fun editPreferencesSavesTheTypesLeftOn() {
+    private fun openPreferenceStep(): ProfileActivity {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         TestSession.idle()
         profile.findViewById<View>(R.id.btn_edit_preference).performClick()
+        return profile
+    }
+
+    /** The adapter of the step's content types, once every type has its view. */
+    private fun contentTypes(profile: ProfileActivity): PreferAdapter {
         // Collected fresh on each call because the pagers appear in the container only after their
         // data loads; the first is taken as the content types.
         fun pagers() = profile.supportFragmentManager.fragments.filterIsInstance<SelPreferFragment>()
@@ -50,16 +55,30 @@
             .filterIsInstance<IndicatorViewPager>()
         TestSession.idleUntil { pagers().size == 2 }
         val types = pagers()[0].adapter as PreferAdapter
+        // itemViews fills as the pager creates its views; waiting for one per list entry makes
+        // sure the view of any type exists to be found.
+        TestSession.idleUntil { types.itemViews.size() == types.list.size }
+        // Every item view has a width, so each has been laid out before one is clicked.
+        assertTrue((0 until types.itemViews.size()).all { types.itemViews.valueAt(it).width > 0 })
+        return types
+    }
+
+    /** Taps the type labelled [name]; its view is looked up anew for each tap. */
+    private fun tap(types: PreferAdapter, name: String) {
+        (0 until types.itemViews.size()).map { types.itemViews.valueAt(it) }
+            .first { it.findViewById<TextView>(R.id.name).text == name }
+            .performClick()
+        TestSession.idle()
+    }
+
+    @Test
+    fun editPreferencesSavesTheTypesLeftOn() {
+        val profile = openPreferenceStep()
+        val types = contentTypes(profile)
         // Every type starts selected, member included; podcasts is the one this test turns off.
         assertEquals(listOf("news", "article", "podcasts", "member"), types.selectedPrefer)
-        // itemViews fills as the pager creates its views; waiting for one per list entry makes
-        // sure the Podcasts view exists to be found.
-        TestSession.idleUntil { types.itemViews.size() == types.list.size }
-        val podcasts = (0 until types.itemViews.size()).map { types.itemViews.valueAt(it) }
-            .first { it.findViewById<TextView>(R.id.name).text == "Podcasts" }
-        // Every item view has a width, so each has been laid out before one is clicked.
-        assertTrue((0 until types.itemViews.size()).all { types.itemViews.valueAt(it).width > 0 })
-        podcasts.performClick()
+        tap(types, "Podcasts")
+        assertEquals(listOf("news", "article", "member"), types.selectedPrefer)
 
         profile.findViewById<View>(R.id.btn_next).performClick()
         TestSession.idleUntil { profile.isFinishing }
@@ -69,4 +88,19 @@
         assertEquals("[\"news\",\"article\",\"member\"]", saved["contentTypes"].toString())
         assertEquals("[\"na\",\"emea\",\"apj\"]", saved["regions"].toString())
     }
+
+    @Test
+    fun secondTapRestoresTheSelectionAndStoresNothing() {
+        val types = contentTypes(openPreferenceStep())
+        // The backend is shared by the class, so this compares with the start, not a fixed state.
+        val stored = Backend.store().all("preferences").count()
+        val started = types.selectedPrefer.sorted()
+
+        tap(types, "Podcasts")
+        assertEquals("podcasts" !in started, "podcasts" in types.selectedPrefer)
+        tap(types, "Podcasts")
+        // Sorted, as the order is not the point here; a type listed twice would still fail.
+        assertEquals(started, types.selectedPrefer.sorted())
+        assertEquals(stored, Backend.store().all("preferences").count())
+    }
 }
